Click values come ready-made from this helper class: the scm pair, the page version, the click type, then any extra pairs. Exposure has no equivalent. Widgets that report an exposure glue together the scm text, the separator and the exposure type themselves, and the page version gets left out, so exposures cannot be split by home page version the way clicks can. Please offer an exposure value in the same layout as the click value, with the same handling of an empty scm and of extra pairs. The existing click strings, including the pre-scm variant, must stay exactly as they are.

The class knows three kinds of event, and its header comment names them: 1 for page, 2 for exposure, 3 for click. Only click gets a finished value string. getClickEventValueSting writes the scm pair, the page version and the click type, then appends whatever the extra map holds. getClickEventValueStingForPreScm does the same with the spm text put in raw. For exposure, a caller gets the type tag and the separator and has to do the rest alone.

That shows in the callers. MultipleProductGridWidget, for example, concatenates "scm=", a JSON text, the separator and the exposure type by hand, and TopBannerViewHolder does much the same. Neither puts a page version in. So a click and an exposure from the same widget carry different sets of keys, and whoever compares the two by home page version has nothing to group the exposures on. The cause is the missing helper, not carelessness in any one widget.

The obvious shortcut is to copy the click method and swap the last tag. I don't want that. The two click methods are already near twins: the same page version and type lines, and the same loop over the extra map, with only the "scm=" key setting them apart. A third copy would mean three places to keep in step whenever the layout changes, and a layout that drifts between events is exactly the problem at hand.

Another option is a public method that takes the type as an argument. It is flexible, but it lets a caller pass any text as the type, and the class otherwise exposes one named method per purpose. I prefer a named exposure method next to the click one, with the type-taking builder kept private. The spelling "Sting" stays in the new name too, since the pair should be found together and the existing names can't move without breaking callers.

The builder, getEventValue, takes the leading piece, the type tag and the extra map. If the leading piece is non-empty it writes that piece, the page version and the type, joined by the separator; then the existing loop for extra pairs runs as before. The "scm=" key goes into a small helper, getScmPair, which returns an empty string for an empty spm. That detail matters: if the key were prefixed without a check, an empty spm would yield "scm=", which is not empty, and the builder would then emit a page version and type that click events don't emit today.

Take spm "a.b", page version "2" and a map with x=1. The click method returns "scm=a.b|page_version=2|type=3|x=1" under the present lines, and it returns the same under the new ones: the leading piece is "scm=a.b" and the rest follows in the same order. The new exposure method gives "scm=a.b|page_version=2|type=2|x=1". Put together by hand the way the widgets do it, the same scm comes out as "scm=a.b|type=2", with no version at all.

With an empty spm and the same map, the click method returns "x=1" today, because the first block is skipped and the loop starts on an empty value. After the change getScmPair gives an empty string, the builder skips its first block too, and the result is again "x=1". Exposure follows the same rule, so it also drops its type tag in that case. That may look odd, but the request is for the same handling as click, and a different rule for one event would be a new surprise. With an empty spm and a null map, all three methods return an empty string.

The pre-scm variant passes its spm straight to the builder as the leading piece, so the raw text still comes first without a key. Callers such as CountdownSlotProductView hand it a null map, and the builder's null check covers that as it does now. I see no need for an exposure counterpart here: the callers I know of use the raw form only to fill a "scm_pre" entry, and nothing in the need points to exposure there.

I leave the widgets themselves alone. Moving them over would add the page version to what they send, which is the point in the end, but each of those is its own step, and whether the receiving side accepts the extra key on exposures probably still has to be checked. Until then their strings don't change. The header comment gets a sentence saying that click and exposure values share one builder, so the next person extends that instead of copying a method.

A test should pin the exact strings, not fragments. For click and pre-scm I would fix the outputs with a filled spm and one extra pair, with an empty spm and one pair, and with a null map. For exposure, the same three inputs should match click in everything but the tag. One extra pair per case is enough, since with several the order follows the map's iteration and a HashMap would make the expectation fragile. The page version comes from ExpandSettings, so the test has to read it through getPageVersion or set it up first.

@@ -2,7 +2,8 @@
  * Static helpers that assemble analytics strings and maps. The pieces are key=value pairs joined
  * by the "|" separator, carrying the page version from ExpandSettings and a type tag (1 page, 2
  * exposure, 3 click). Tracking ids use "$" as a slot to be filled by a position, and a click code
- * can be spliced into an id before its second dot.
+ * can be spliced into an id before its second dot. Click and exposure values come from one shared
+ * builder and differ only in the type tag.
  */
 package com.renvazo.bi.home;
 
@@ -43,14 +44,28 @@
 
 
     public static String getClickEventValueSting(String spm, Map<String, String> scm) {
+        // Example: spm "a.b", version "2" and scm {x=1} give
+        // "scm=a.b|page_version=2|type=3|x=1". With an empty spm the result starts at "x=1".
+        // Extra pairs follow the map's iteration order.
+        return getEventValue(getScmPair(spm), getTypeClick(), scm);
+    }
+
+    /**
+     * 曝光事件参数，格式与点击事件一致，仅 type 不同
+     **/
+    public static String getExposureEventValueSting(String spm, Map<String, String> scm) {
+        // Example: spm "a.b", version "2" and scm {x=1} give
+        // "scm=a.b|page_version=2|type=2|x=1". An empty spm is handled as for a click.
+        return getEventValue(getScmPair(spm), getTypeExposure(), scm);
+    }
+
+    private static String getEventValue(String head, String type, Map<String, String> scm) {
         String value = "";
-        if (StringUtil.isNotEmpty(spm)) {
-            // Example: spm "a.b", version "2" and scm {x=1} give
-            // "scm=a.b|page_version=2|type=3|x=1". With an empty spm the result starts at "x=1".
-            // Extra pairs follow the map's iteration order.
-            value = "scm=" + spm + getBiParamsSeparator() +
+        // An empty head also leaves out the page version and the type.
+        if (StringUtil.isNotEmpty(head)) {
+            value = head + getBiParamsSeparator() +
                     "page_version=" + getPageVersion() + getBiParamsSeparator() +
-                    getTypeClick();
+                    type;
         }
         if (scm != null && !scm.isEmpty()) {
             for (String key : scm.keySet()) {
@@ -64,22 +79,8 @@
     }
 
     public static String getClickEventValueStingForPreScm(String spm, Map<String, String> scm) {
-        String value = "";
-        if (StringUtil.isNotEmpty(spm)) {
-            // Same as getClickEventValueSting, but spm is inserted raw, without the "scm=" key.
-            value = spm + getBiParamsSeparator() +
-                    "page_version=" + getPageVersion() + getBiParamsSeparator() +
-                    getTypeClick();
-        }
-        if (scm != null && !scm.isEmpty()) {
-            for (String key : scm.keySet()) {
-                if (StringUtil.isNotEmpty(value))
-                    value += (getBiParamsSeparator() + key + "=" + scm.get(key));
-                else
-                    value += (key + "=" + scm.get(key));
-            }
-        }
-        return value;
+        // Same as getClickEventValueSting, but spm is inserted raw, without the "scm=" key.
+        return getEventValue(spm, getTypeClick(), scm);
     }
 
     public static String getPageVersion() {
@@ -118,6 +119,11 @@
         return stringBuilder.toString();
     }
 
+    private static String getScmPair(String spm) {
+        // Stays empty for an empty spm, so that no bare "scm=" is sent.
+        return StringUtil.isNotEmpty(spm) ? "scm=" + spm : "";
+    }
+
     public static String getBiParamsSeparator() {
         return "|";
     }
